Importing an RSA key pair is fragile. If the private key bytes are not valid DER, an unchecked parsing exception escapes instead of ImportKeyPairException. If the key is larger than the token's fixed layout allows, the oversized fields are cut down without any warning and the token receives a corrupted key. A public exponent longer than four bytes is cut down the same way.

Any input that cannot be represented exactly should be rejected with ImportKeyPairException before the token is touched. Valid keys must produce exactly the same blob as today. Reading a generated public key should decode the exponent as unsigned, matching how it is written.

The RSA branch of importKeyPair builds the 1164-byte blob inline with a running offset. The steps add varying sums, such as 4 + 128, 128 + 64 or 64 + 64, and the target slot is derived from offset + 128 or offset + 64. The result is correct: the modulus lands at 8–263, the public exponent at 264–267, the private exponent at 268–523, and the five CRT values fill 128-byte slots up to 1164. The trouble is that the arithmetic hides the layout, and byte2publickey repeats the same offsets as bare literals (8, 256, 264, 4). Nothing ties the two directions together except the comments.

The real weakness is how the inline code deals with data that does not fit. copyRightAligned copies the last min(src.length, slotLen) bytes. That is right for the single sign byte BigInteger.toByteArray prepends, but it also quietly drops meaningful leading bytes when a value is simply too big. A 4096-bit modulus encodes as 513 bytes, and the old code keeps the last 256 of them. The token then receives a blob whose modulus is the low half of the real one, while the bit-length field says 4096. The public exponent branch has the same flaw in a different shape. For arrays of four bytes or more it copies the first four bytes. An exponent with its top bit set encodes as five bytes starting with 0x00, so the slot gets the sign byte plus the three high bytes, and the lowest byte is lost.

Parsing is the other gap. The comment admits that PrivateKeyInfo.getInstance and RSAPrivateKeyStructure.getInstance errors are not caught. A caller that hands in garbage bytes gets whatever unchecked exception the ASN.1 layer throws, which is probably an IllegalArgumentException or a ClassCastException. The declared contract is ImportKeyPairException or LoginException, and the GetApp failure path already follows it.

I want the layout written down once as named constants, with the import and the parse both using them. The offsets become RSA_MODULUS_OFFSET at 8 and RSA_PUB_EXP_OFFSET at 8 + 256 = 264. RSA_PRIV_EXP_OFFSET is 264 + 4 = 268, and RSA_KEY_PAIR_BLOB_LEN is 268 + 256 + 5 × 128 = 1164, so the total is derived rather than restated. The header value 65536 gets a name too. The blob format itself does not change, because the token expects exactly this layout.

Building the blob moves into a private method, buildRSAKeyPairBlob, which takes raw and returns the 1164 bytes or throws ImportKeyPairException. It wraps both getInstance calls in a try that catches Exception, prints the stack trace and throws ImportKeyPairException. That matches how this file already handles failures it cannot recover from, as in the GetApp call just above. After parsing it writes the header and the bit length, then each field at a fixed start offset. The five CRT values go through a small loop over a BigInteger array, so the running offset only ever advances by RSA_PRIME_LEN.

copyRightAligned gets replaced rather than kept beside a stricter twin. It is private, its only callers are the lines being rewritten, and a helper whose job is to truncate silently is exactly what I do not want within reach. Its successor, putUnsigned, takes the BigInteger directly together with a start offset and slot length. It strips one leading zero byte only when toByteArray produced more than one byte, so zero still encodes as a single zero byte. It throws ImportKeyPairException when the remaining magnitude is longer than the slot or the value is negative, and otherwise copies right-aligned into the slot. Working from the BigInteger rather than a pre-built array puts sign handling in one place instead of in every caller.

I considered an explicit bit-length limit on the modulus instead of a per-slot check. The slot check is stricter and covers more cases. A 256-byte modulus slot already caps the modulus at 2048 bits, and the 128-byte CRT slots catch an unbalanced key whose primes exceed 1024 bits, which a modulus-only check would miss. The public exponent uses the same path with a four-byte slot. That replaces the two-armed length test with a single rule.

On the read side, byte2publickey switches to the constants and decodes the exponent with new BigInteger(1, e) instead of new BigInteger(e). The write side now stores the exponent's unsigned magnitude, so the reader should treat it the same way. For every exponent below 2^31, which includes 3 and 65537, both constructors give the same value. Only an exponent with the top bit of the slot set decodes differently. Today it becomes negative, and KeyFactory would probably reject it, so byte2publickey returns null. With the change it decodes to the real value. generateKeyPair passes its blob straight through byte2publickey, so this affects only tokens that report such an exponent.

Take a typical 1024-bit key with e = 65537. The modulus toByteArray is 129 bytes with a leading zero. The old code keeps the last 128 and places them so they end at 264, which means bytes 136–263. The new code strips the zero and writes the same 128 bytes starting at 8 + 256 − 128 = 136. The exponent {0x01, 0x00, 0x01} lands at 265–267 in both versions, the private exponent ends at 524, and prime1 occupies 524–651. Every byte matches, so existing callers importing 1024- or 2048-bit keys send exactly what they send today.

Now take a 4096-bit key. The old code produces a 1164-byte blob with a truncated modulus and truncated private exponent and passes it to SOF_ImportExtRSAKeyPair. The token's status decides what happens next. The new code hits the modulus slot check, throws ImportKeyPairException and never calls the library. Truncated PKCS#8 bytes behave the same way: ImportKeyPairException now appears where an unchecked exception used to escape.

Some things stay as they are on purpose. The login check and the GetApp failure path come before the RSA branch and are untouched. The non-RSA branch still forwards raw unchanged to SOF_ImportECCKeyPair. The status check after SOF_ImportExtRSAKeyPair still calls SOF_GetLastError and throws ImportKeyPairException. intToByte remains public and is still used for the header and bit-length fields, because AsymCrypterLmkj calls it too. byte2publickey keeps its signature and its null-on-failure behaviour. The comment in generateKeyPair about reading up to index 267 stays true, since the exponent still ends at 264 + 4.

Comments need care. The one claiming parse errors are not caught has to go, and the explanation of public exponent alignment moves into the helper's documentation. The byte2publickey comment changes from "signed" to "unsigned" exponent. The constants get a short block comment explaining that both directions share them.

A test should pin down several things. A freshly generated 1024-bit and 2048-bit key must produce a blob byte-identical to the old inline construction. Round-tripping the first 268 bytes of that blob through byte2publickey must return the original modulus and exponent. A 4096-bit key and a key whose public exponent needs five bytes must both raise ImportKeyPairException. Random bytes fed to importKeyPair on a logged-in device must raise ImportKeyPairException rather than a runtime exception.

@@ -83,6 +83,21 @@
 	private byte[] sm2SignPubKey = null;
 	private byte[] sm2CryptPubKey = null;
 
+	/**
+	 * Layout of the RSA key pair blob that importKeyPair builds and byte2publickey reads. Offsets
+	 * are in bytes from the start of the blob; every numeric field is unsigned and right-aligned
+	 * in its slot.
+	 */
+	private static final int RSA_KEY_PAIR_BLOB_HEADER = 65536;
+	private static final int RSA_BITLEN_OFFSET = 4;
+	private static final int RSA_MODULUS_OFFSET = 8;
+	private static final int RSA_MODULUS_LEN = 256;
+	private static final int RSA_PUB_EXP_OFFSET = RSA_MODULUS_OFFSET + RSA_MODULUS_LEN; // 264
+	private static final int RSA_PUB_EXP_LEN = 4;
+	private static final int RSA_PRIV_EXP_OFFSET = RSA_PUB_EXP_OFFSET + RSA_PUB_EXP_LEN; // 268
+	private static final int RSA_PRIME_LEN = 128;
+	private static final int RSA_KEY_PAIR_BLOB_LEN = RSA_PRIV_EXP_OFFSET + RSA_MODULUS_LEN + 5 * RSA_PRIME_LEN; // 1164
+
     /**
      * BC provider
      */
@@ -380,58 +395,10 @@
 			throw new ImportKeyPairException();
 		}
 		if(getType().equals("RSA")){
-			// raw must be DER PrivateKeyInfo wrapping an RSA private key. Parsing errors are not
-			// caught in this method.
-			PrivateKeyInfo keyStructure = PrivateKeyInfo.getInstance(raw);
-	        RSAPrivateKeyStructure rsaPrivateKeyStructure = RSAPrivateKeyStructure.getInstance(keyStructure.getPrivateKey());
-	        byte[] modulus = rsaPrivateKeyStructure.getModulus().toByteArray();
-	        byte[] publicExponent = rsaPrivateKeyStructure.getPublicExponent().toByteArray();
-	        byte[] privateExponent = rsaPrivateKeyStructure.getPrivateExponent().toByteArray();
-	        byte[] prime1 = rsaPrivateKeyStructure.getPrime1().toByteArray();
-	        byte[] prime2 = rsaPrivateKeyStructure.getPrime2().toByteArray();
-	        byte[] exponent1 = rsaPrivateKeyStructure.getExponent1().toByteArray();
-	        byte[] exponent2 = rsaPrivateKeyStructure.getExponent2().toByteArray();
-	        byte[] coefficient = rsaPrivateKeyStructure.getCoefficient().toByteArray();
-	        
-	        // 各字段为定长区域，1024位密钥的数据右对齐存放
-	        byte[] rsa_ext_key_pair_byte = new byte[1164];
-	        // The offsets below give this layout for the 1164-byte blob: header at 0–3, bit length
-	        // at 4–7, modulus at 8–263, public exponent at 264–267 and private exponent at
-	        // 268–523. Prime1, prime2, exponent1, exponent2 and coefficient follow in 128-byte
-	        // slots from 524 to 1163.
-	        int offset = 0;
-	        System.arraycopy(intToByte(65536), 0, rsa_ext_key_pair_byte, offset, 4);
-	        offset += 4;
-	        System.arraycopy(intToByte(rsaPrivateKeyStructure.getModulus().bitLength()), 0, rsa_ext_key_pair_byte, offset, 4);   //bit length
-	        // Skips the bit length field plus 128 bytes, so with end = offset + 128 the 256-byte
-	        // modulus slot ends at 264.
-	        offset += (4 + 128);
-	        // Each field is copied right-aligned to the end of its slot, dropping the leading sign
-	        // byte that BigInteger.toByteArray adds when the top bit is set.
-	        copyRightAligned(modulus, rsa_ext_key_pair_byte, offset + 128, 256);
-	        offset += 128;
-	        // A short exponent is right-aligned in its 4-byte slot: 65537 encodes as 3 bytes and
-	        // lands at 265–267. For a longer array only its first 4 bytes are copied.
-	        if(publicExponent.length <4){
-	        	System.arraycopy(publicExponent, 0, rsa_ext_key_pair_byte, offset + 4 - publicExponent.length, publicExponent.length);
-		        offset += (4 + 128);
-	        }else{
-	        	System.arraycopy(publicExponent, 0, rsa_ext_key_pair_byte, offset, 4);
-		        offset += (4 + 128);
-	        }
-	        copyRightAligned(privateExponent, rsa_ext_key_pair_byte, offset + 128, 256); //private exponent
-	        // From here on the slots are 128 bytes. Each end is offset + 64 and offset then
-	        // advances by 128, so prime1 ends at 652, prime2 at 780 and so on up to 1164.
-	        offset += (128 + 64);
-	        copyRightAligned(prime1, rsa_ext_key_pair_byte, offset + 64, 128); //private
-	        offset += (64 + 64);
-	        copyRightAligned(prime2, rsa_ext_key_pair_byte, offset + 64, 128); //private
-	        offset += (64 + 64);
-	        copyRightAligned(exponent1, rsa_ext_key_pair_byte, offset + 64, 128); //private
-	        offset += (64 + 64);
-	        copyRightAligned(exponent2, rsa_ext_key_pair_byte, offset + 64, 128); //private
-	        offset += (64 + 64);
-	        copyRightAligned(coefficient, rsa_ext_key_pair_byte, offset + 64, 128); //private
+			// raw must be DER PrivateKeyInfo wrapping an RSA private key. Malformed input and
+			// fields too long for their slots become ImportKeyPairException before the token is
+			// touched.
+			byte[] rsa_ext_key_pair_byte = buildRSAKeyPairBlob(raw);
 			// A non-zero status becomes ImportKeyPairException after the library's last error is
 			// queried.
 			int result = lib.SOF_ImportExtRSAKeyPair(containerName, 0, rsa_ext_key_pair_byte, rsa_ext_key_pair_byte.length);
@@ -450,6 +417,37 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the RSA_KEY_PAIR_BLOB_LEN-byte blob for SOF_ImportExtRSAKeyPair: header at 0–3, bit
+	 * length at 4–7, modulus at 8–263, public exponent at 264–267, private exponent at 268–523,
+	 * then prime1, prime2, exponent1, exponent2 and coefficient in 128-byte slots up to 1164.
+	 * 各字段为定长区域，数据右对齐存放
+	 */
+	private byte[] buildRSAKeyPairBlob(byte[] raw) throws ImportKeyPairException {
+		RSAPrivateKeyStructure key = null;
+		try {
+			PrivateKeyInfo keyStructure = PrivateKeyInfo.getInstance(raw);
+			key = RSAPrivateKeyStructure.getInstance(keyStructure.getPrivateKey());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ImportKeyPairException();
+		}
+		byte[] blob = new byte[RSA_KEY_PAIR_BLOB_LEN];
+		System.arraycopy(intToByte(RSA_KEY_PAIR_BLOB_HEADER), 0, blob, 0, 4);
+		System.arraycopy(intToByte(key.getModulus().bitLength()), 0, blob, RSA_BITLEN_OFFSET, 4);   //bit length
+		putUnsigned(key.getModulus(), blob, RSA_MODULUS_OFFSET, RSA_MODULUS_LEN);
+		putUnsigned(key.getPublicExponent(), blob, RSA_PUB_EXP_OFFSET, RSA_PUB_EXP_LEN);
+		putUnsigned(key.getPrivateExponent(), blob, RSA_PRIV_EXP_OFFSET, RSA_MODULUS_LEN); //private exponent
+		BigInteger[] crt = {key.getPrime1(), key.getPrime2(), key.getExponent1(),
+				key.getExponent2(), key.getCoefficient()};
+		int offset = RSA_PRIV_EXP_OFFSET + RSA_MODULUS_LEN;
+		for (int i = 0; i < crt.length; i++) {
+			putUnsigned(crt[i], blob, offset, RSA_PRIME_LEN); //private
+			offset += RSA_PRIME_LEN;
+		}
+		return blob;
+	}
 
 	@Override
 	public void generateKeyPair(int keyLen) throws GenKeyPairException,LoginException{
@@ -518,13 +516,22 @@
 	}
 	
 	/**
-	 * Copies the last min(src.length, slotLen) bytes of src so that they end just before dst[end].
-	 * For example, a 257-byte array put in a 256-byte slot loses its first byte, while a 129-byte
-	 * array keeps all its bytes and the first 127 bytes of the slot stay zero.
-	 */
-	private static void copyRightAligned(byte[] src, byte[] dst, int end, int slotLen) {
-		int len = Math.min(src.length, slotLen);
-		System.arraycopy(src, src.length - len, dst, end - len, len);
+	 * Writes the unsigned magnitude of value right-aligned into dst[start .. start + slotLen).
+	 * The leading sign byte of BigInteger.toByteArray is dropped, so a 1024-bit modulus (129
+	 * bytes) fills a 128-byte slot exactly. A negative value or a magnitude longer than the slot
+	 * throws ImportKeyPairException instead of being truncated.
+	 */
+	private static void putUnsigned(BigInteger value, byte[] dst, int start, int slotLen) throws ImportKeyPairException {
+		if (value.signum() < 0) {
+			throw new ImportKeyPairException();
+		}
+		byte[] bytes = value.toByteArray();
+		int skip = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+		int len = bytes.length - skip;
+		if (len > slotLen) {
+			throw new ImportKeyPairException();
+		}
+		System.arraycopy(bytes, skip, dst, start + slotLen - len, len);
 	}
 
 	/**
@@ -574,13 +581,13 @@
     	System.arraycopy(keyBytes, 4, tmp, 0,4);
     	byteToInt(tmp);
     	// Reads the same layout that importKeyPair writes: an unsigned 256-byte modulus at 8–263
-    	// and a signed 4-byte exponent at 264–267. keyBytes therefore needs at least 268 bytes.
-    	byte[] n = new byte[256];//公钥模数
-    	byte[] e = new byte[4];//公钥指数
-    	System.arraycopy(keyBytes,8, n, 0,256);
-    	System.arraycopy(keyBytes, 264, e, 0, 4);
+    	// and an unsigned 4-byte exponent at 264–267. keyBytes therefore needs at least 268 bytes.
+    	byte[] n = new byte[RSA_MODULUS_LEN];//公钥模数
+    	byte[] e = new byte[RSA_PUB_EXP_LEN];//公钥指数
+    	System.arraycopy(keyBytes, RSA_MODULUS_OFFSET, n, 0, RSA_MODULUS_LEN);
+    	System.arraycopy(keyBytes, RSA_PUB_EXP_OFFSET, e, 0, RSA_PUB_EXP_LEN);
     	BigInteger modulus = new BigInteger(1, n);
-    	BigInteger publicExponent = new BigInteger(e);
+    	BigInteger publicExponent = new BigInteger(1, e);
     	RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, publicExponent);
     	try {
     		// Uses the platform's default RSA KeyFactory. On either checked failure the stack
